Picking a point on the map can leave the step holding the wrong place. Every time the map settles, a new address lookup starts, and none of the earlier ones is dropped. A slow answer for an older point can arrive last and overwrite the address and selection for the point now under the marker. A search result can be overwritten the same way. Answers can also still arrive after the view is gone. When a point cannot be named, the previous point silently stays selected. The selection should always match the latest point the user chose.

Today `selectLatLng` reads the coordinates, shows the spinner and enqueues `reverseGeocode(lat, lon)` on the instant service. The callback's `onResponse` hides the spinner and turns the body into an `Address`. It then builds a `Place` named from the first one or two address lines, stores it as a new `POI` in `poiSelected`, writes the name into `adresseText` and notifies `mapSelectPointInterface`. `onFailure` only hides the spinner. Nothing keeps the `Call` that was enqueued, so nothing can cancel it or tell it apart from a later one.

That causes several separate faults, all with one root: the fragment cannot tell which lookup is current. The settle listener calls `selectLatLng` on every release-then-settle. A user who drags, stops, and drags again quickly has two calls in flight, and they are applied in whatever order the network returns them. Say the first settle is at 48.85, 2.35 and the second a moment later is somewhere else. If the first answer comes back second, the field shows the address at 48.85, 2.35 and `poiSelected` points there, while the marker sits over the second point. Because each answer also hides the spinner, the first answer to come back hides it even while the other lookup is still running.

`select(poi, zoom)` has the same weakness from the other side. A search result sets `poiSelected` and moves the camera, but a lookup started just before it can still land afterwards and replace the searched place with the point the map was on before. `onDestroyView` cancels the map state listener but not the lookup. Its callback can still run after the view has gone, writing to a dead `TextView` and telling the interface that a point was picked.

The failure side matters just as much. When the call fails, or when the server answers without an address, the current code returns early. `poiSelected` keeps whatever it held before, and that was a different point. A step validated at that moment posts the old location with no sign that anything went wrong. There is also a latent crash: `new StringBuilder(address.getAddressLine(0))` throws if the address has no first line.

The fix is to let exactly one lookup be current. I keep the enqueued `Call` in a private field, `pendingLookup`. Starting a new lookup cancels and replaces the pending one. Every callback first checks that its own call is still the pending one and ignores itself otherwise. Retrofit reports a cancelled call through `onFailure`, so this check also keeps cancelled calls from doing anything: by the time the cancel takes effect, the field no longer points at them. A small helper, `finishLookup`, does that check, clears the field and hides the spinner, so only the current lookup ever hides it.

I considered a sequence counter, capturing an int in the callback and comparing it with a field, instead of holding the `Call`. A counter would fix the ordering, but it cannot cancel anything. Stale requests would still run to completion on every settle, and the destroy path would still leave work running. Holding the call gives both the ordering fix and real cancellation with the same field, so I prefer it. Debouncing the settle events would cut down the number of requests, but it would not stop a single slow answer from landing after a search or after the view is destroyed. It solves a different problem.

`select(poi, zoom)` cancels the pending lookup before storing the searched place and hides the spinner, because no lookup is running any more. A search then wins over any point the map was on before. `onDestroyView` cancels the pending lookup next to the listener it already cancels, so nothing reaches the view after it is gone.

For points the server cannot name, I want the step to end up holding the point under the marker rather than a stale one. When the call fails, when the body or the `Address` is null, or when the address has no first line, I select the point anyway. Its label is the coordinates, formatted with five decimals and `Locale.US`. Using a fixed locale matters: in a locale with a decimal comma, "43,29648, 5,36978" could not be read. For 43.296482, 5.369780 the field shows "43.29648, 5.36978", where today it keeps the previous address. A label in the field still tells the user that something usable was picked, and the interface is notified the same way as for a named point. Guarding `getAddressLine(0)` also removes the crash.

To keep the named and unnamed paths from drifting apart, I move building the `Place`, storing `poiSelected`, writing the field and notifying the interface into one private method, `applySelection`. It keeps the present early return when `adresseText` is null, so a fragment without a field behaves as today. The id from the address extras is set only when there is one. A fresh `Place` presumably has no id anyway, so nothing changes for named addresses.

While a lookup is running, `poiSelected` still describes the previous point; that is unavoidable until the answer arrives. Subclasses decide what validating the step does, so I give them `isLookingUp()`, which is true while a lookup is pending. A step can then refuse or wait instead of posting the old place. It is protected, so nothing outside the hierarchy changes.

Callers keep working. `ReplyToJourneyChooseLocationFragment` calls `selectLatLng(pointToCenter())` from its own `onMapCreated`, and `ReplyToAdChooseLocation` calls `select(poi)` and `super.onMapCreated`. The signatures stay the same, and `adresseText` stays a public field that is never nulled. Subclass listeners that call `selectLatLng` automatically get the ordering guarantee. `goToMyPosition` still calls `selectLatLng` straight after moving the camera, and that first lookup becomes the pending one like any other.

There are a few edge cases. Two settles at the same point start two lookups; the first is cancelled and only the second applies, which gives the same result with one less update. A search during a lookup cancels it, and a later settle starts a fresh one. After destroy the pending field is null, and any late callback sees that its call is not pending and returns. Cancelling a call that has already completed is harmless in Retrofit.

The class comment and the comments on `select` and `selectLatLng` describe the old behaviour. I rewrite them to say that only the latest lookup counts, that a search overrides a lookup in flight, and that unnamed points are labelled by their coordinates. The only new import is `java.util.Locale`.

A test should pin the ordering. Enqueue two lookups with fake calls, complete the second and then the first, and check that `poiSelected` and the field hold the second point and the spinner is hidden only by the second. It should also check that `select(poi)` followed by a late answer keeps the searched POI, and that a failed call selects the coordinates label with the right lat and lon. Finally, it should check that after `onDestroyView` a late answer neither notifies the interface nor changes the selection.

@@ -30,10 +30,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * A stepper step that picks a point on a map, as MapSelectPOIActivity does in its own screen: the
  * point under the centre marker is reverse-geocoded once the user lets the map settle, and the
- * address field shows it. Subclasses say what validating the step posts on [bus].
+ * address field shows it. Only the latest lookup may change the selection: a newer settle, a search
+ * or the end of the view cancels the one in flight. A point the server cannot name is still
+ * selected, labelled by its coordinates. Subclasses say what validating the step posts on [bus].
  */
 public abstract class MapSelectPointFragment extends StepperFragment implements GenericMapFragment.MapReadyListener {
 
@@ -53,9 +57,16 @@
     protected MapSelectPointInterface mapSelectPointInterface;
     /** Names the points picked on the map (blocking: off the main thread). */
     protected ISGeocoder geocoder;
+    /** The reverse geocoding in flight, if any: only its answer may change the selection. */
+    private Call<ISAddress> pendingLookup;
 
     public void setMapSelectPointInterface(MapSelectPointInterface mapSelectPointInterface) {
         this.mapSelectPointInterface = mapSelectPointInterface;
+    }
+
+    /** True while the point under the marker is being named: [poiSelected] is still the previous one. */
+    protected boolean isLookingUp() {
+        return pendingLookup != null;
     }
 
     @Override
@@ -125,51 +136,91 @@
         selectLatLng(latLng);
     }
 
-    /** Selects a place found otherwise (a search) and moves the map there. */
+    /** Selects a place found otherwise (a search) and moves the map there; a lookup in flight no longer overrides it. */
     public void select(POI poi) {
         select(poi, ZOOM_LEVEL);
     }
 
     public void select(POI poi, int zoom) {
+        cancelPendingLookup();
+        if (spinner != null) spinner.setVisibility(View.INVISIBLE);
         poiSelected = poi;
         if (poi.getData() != null && map != null && map.getMapView() != null) {
             map.goToLatLngPosition(poi.getData().getPosition(), zoom);
         }
     }
 
-    /** Selects the address at a point, once the server has named it. */
+    /**
+     * Selects the address at a point, once the server has named it, or the bare point when it
+     * cannot. Any earlier lookup is cancelled: its answer would describe another point.
+     */
     protected void selectLatLng(LatLng latLng) {
         final double lat = latLng.latitude, lon = latLng.longitude;
+        cancelPendingLookup();
         if (spinner != null) spinner.setVisibility(View.VISIBLE);
-        Contents.get().getInstantService().reverseGeocode(lat, lon).enqueue(new Callback<ISAddress>() {
+        final Call<ISAddress> lookup = Contents.get().getInstantService().reverseGeocode(lat, lon);
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<ISAddress>() {
             @Override
             public void onResponse(Call<ISAddress> call, Response<ISAddress> response) {
-                if (spinner != null) spinner.setVisibility(View.INVISIBLE);
+                if (!finishLookup(lookup)) return;
                 ISAddress body = response.body();
                 Address address = body != null ? body.toAddress() : null;
-                if (address == null || adresseText == null) return;
+                if (address == null || address.getAddressLine(0) == null) {
+                    selectUnnamedPoint(lat, lon);
+                    return;
+                }
                 StringBuilder name = new StringBuilder(address.getAddressLine(0));
                 if (address.getAddressLine(1) != null) name.append(" ").append(address.getAddressLine(1));
-                Place place = new Place();
-                if (address.getExtras() != null) place.setId((String) address.getExtras().get("id"));
-                place.setName(name.toString());
-                place.setLat(lat);
-                place.setLon(lon);
-                poiSelected = new POI(POI.MODE_ADDRESS, place);
-                adresseText.setText(name);
-                if (mapSelectPointInterface != null) mapSelectPointInterface.onSelectPoint();
+                String id = address.getExtras() != null ? (String) address.getExtras().get("id") : null;
+                applySelection(id, name.toString(), lat, lon);
             }
 
             @Override
             public void onFailure(Call<ISAddress> call, Throwable t) {
-                if (spinner != null) spinner.setVisibility(View.INVISIBLE);
+                if (!finishLookup(lookup)) return;
+                selectUnnamedPoint(lat, lon);
             }
         });
+    }
+
+    /** Selects a point the server could not name, labelled by its coordinates. */
+    protected void selectUnnamedPoint(double lat, double lon) {
+        applySelection(null, String.format(Locale.US, "%.5f, %.5f", lat, lon), lat, lon);
+    }
+
+    /** Makes the named point the selection, shows its name and tells the listener. */
+    private void applySelection(@Nullable String id, String name, double lat, double lon) {
+        if (adresseText == null) return;
+        Place place = new Place();
+        if (id != null) place.setId(id);
+        place.setName(name);
+        place.setLat(lat);
+        place.setLon(lon);
+        poiSelected = new POI(POI.MODE_ADDRESS, place);
+        adresseText.setText(name);
+        if (mapSelectPointInterface != null) mapSelectPointInterface.onSelectPoint();
+    }
+
+    /** Closes a lookup that has answered; false when a newer lookup, a search or the view's end superseded it. */
+    private boolean finishLookup(Call<ISAddress> lookup) {
+        if (lookup != pendingLookup) return false;
+        pendingLookup = null;
+        if (spinner != null) spinner.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Drops the lookup in flight, if any, so that its answer is ignored. */
+    private void cancelPendingLookup() {
+        Call<ISAddress> lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null) lookup.cancel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mapStateListener != null) mapStateListener.cancel();
+        cancelPendingLookup();
     }
 }
